Each time the work list screen comes back to the foreground it fetches the list again and replaces the adapter. That throws the user back to the top of the list. Someone who scrolls well down, opens an item to set its saturation and returns has to find their place again for every item. Rotating the screen has the same effect. The list should reopen where the user left it, both after a reload and after the activity is recreated. If the new list is shorter than the old scroll position, it should show its last row instead.

The activity loads its data in onResume by calling getWorkList. In the success branch of onNext it clears the shared list, refills it from workListModel.getData(), builds a new WorkSaturationAdapter and passes it to listView.setAdapter. Calling setAdapter on a ListView always resets the scroll position to the first row. Because the load runs on every resume, this happens each time the user returns from SetSpecialWorkSaturationActivity. The header comment says outright that the list is fetched again on return. So the cause is plain: every return from the detail screen ends in setAdapter, and setAdapter forgets where the user was.

This matters because of how the screen is used. A manager goes through the list, taps one row, sets a value and comes back, then does the same for the next row. With a long list, every round trip means scrolling back down to the same area. The screen is also reached from ManageFragment through a plain intent. Nothing outside the activity remembers a position for it, so the activity has to do this itself.

The code suggests one obvious alternative: stop creating a new adapter and call notifyDataSetChanged on the existing one. A ListView keeps its scroll position across notifyDataSetChanged. But that only works if WorkSaturationAdapter holds on to the list it was given rather than copying it. That is probably so, but I would have to check the adapter, and a copy would silently break the refresh. It also does nothing for rotation, where the activity and its views are new and nothing is left to keep the position. I prefer to leave the load logic as it stands and add explicit position handling that works in both cases.

The position is stored as two numbers: the index of the first visible row and that row's pixel offset from the top of the list content. The offset matters because a row is often only partly visible. Restoring only the index would make the view jump by up to a row's height. ListView.setSelectionFromTop takes exactly this pair, and its distance is measured from the top edge plus padding. So the offset I store is getChildAt(0).getTop() minus listView.getPaddingTop(). That makes saving and restoring symmetric even if the layout gives the list top padding.

I take the position inside onNext, just before list.clear(), and not at the start of getWorkList. The old rows stay on screen while the request runs and the progress dialog is up, so the user may still move the list a little. Reading it at the last moment gets whatever is actually on screen when the data is replaced. Immediately after setAdapter I restore the stored pair. Both steps run on the main thread, as the observeOn call already guarantees for all three callbacks.

Recreation needs a second path. onSaveInstanceState writes the index and offset into the Bundle under two private keys. onCreate reads them back after initViews into the same two fields, using ListView.INVALID_POSITION as the "nothing stored" value. The first successful load in the new instance then restores them. When saving state, I first try to read the live position. If no adapter has been set yet, or the list has no child views, I keep whatever was already stored. That covers rotating twice before the first load finishes: the value from the first bundle passes into the second rather than being lost.

Restoring has to cope with data that changed on the server. If the stored index is at or beyond the new list's size, I clamp it to the last row and drop the pixel offset to zero. An offset measured for a different row means nothing for the clamped one. If the new list is empty there is nothing to select, so I do nothing. In every case I reset the stored values to INVALID_POSITION and zero once they are used. That way an old value cannot apply to a later reload that found nothing to remember.

The failure paths stay as they are. onError only dismisses the dialog and toasts "加载失败~". The non-200 branch only toasts the server message. Neither touches the adapter, so the list and its scroll position are already kept. I leave both branches unchanged and do not read the position there, so a stored value from a restored bundle survives a failed first load and can still apply on the next successful one.

Take a concrete case. The list has 30 rows, and the user has scrolled so that row 23 is at the top with 40 pixels of it above the edge. They tap row 25, edit it and come back. Today onResume fetches again, onNext calls setAdapter, and the list shows row 0 at offset 0. With the new lines, onNext reads 23 and -40, rebuilds the adapter, and calls setSelectionFromTop(23, -40). The list looks just as it did before the tap.

A second case: the same stored pair, but the server now returns only 10 rows. The index 23 is not less than 10, so it is clamped to 9 with offset 0, and the list shows its last row at the top. Today this case also ends at row 0. With an empty result, the new code just clears the stored pair and the list stays empty at the top, as it does now.

Several things do not change. The header comment needs a sentence saying the scroll position is kept across reloads, because a reader who sees "fetched again whenever the user comes back" would otherwise assume the jump to the top is intended. The click handler still indexes the same list object with position, and restoring the scroll never changes which row a position refers to. The only effect the user will notice is the scroll position. The request body, the toasts and the title text stay the same.

There are two known limits. First, overlapping requests can each remember and restore a position, but the later one always reads what is on screen, so the last result wins with a sensible position. Second, onDestroy still unsubscribes only the latest subscription, as before. The position fields are plain ints on the activity, so a callback that arrives late and touches them does no more harm than the current code already does.

A Robolectric test should scroll a populated list to a known row, run pause and then resume with the same data, and assert that getFirstVisiblePosition is unchanged. A second test should return a shorter list and assert that the last index is shown. A third should save state, recreate the activity through the controller and check the restored position after the load completes. The existing setup, pause and resume sequence needs no saved state and still runs as before.

@@ -3,7 +3,8 @@
  * row. Every onResume posts the user id and token and runs the request on an IO thread. On the
  * main thread the result refills the shared list and a new adapter is set on it. Because loading
  * happens on resume, the list is fetched again whenever the user comes back from the detail
- * screen.
+ * screen. The scroll position is kept across these reloads and across recreation of the activity,
+ * so the user returns to the rows they were looking at instead of the top of the list.
  */
 package com.cylarix.app.ui.activity;
 
@@ -50,12 +51,25 @@
      * Holds only the latest request's subscription; each onResume overwrites it.
      */
     private Subscription subscription;
+    private static final String STATE_LIST_POSITION = "list_position"; // 保存的首个可见行
+    private static final String STATE_LIST_TOP = "list_top"; // 保存的首个可见行偏移
+    /**
+     * Scroll position to apply after the next successful load: the first visible row and its
+     * offset from the top of the list content. INVALID_POSITION means nothing is stored.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_saturation_main);
         initDatas();
         initViews();
+        if (savedInstanceState != null) {
+            // Applied by the first successful load after recreation.
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
     }
     private void initDatas(){
@@ -93,6 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps a previously restored position if nothing has been shown yet.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null) {
@@ -147,14 +170,51 @@
                         if(Integer.parseInt(workListModel.getCode())==200){
                             // Clearing and filling in place keeps list the same object the click
                             // handler indexes, so positions match the rows shown.
+                            // setAdapter scrolls back to the top, so the current position is
+                            // taken first and put back afterwards.
+                            rememberListPosition();
                             list.clear();
                             list.addAll(workListModel.getData());
                             adapter=new WorkSaturationAdapter(WorkSaturationMainActivity.this,list);
                             listView.setAdapter(adapter);
+                            restoreListPosition();
                         }else{
                             Toast.makeText(WorkSaturationMainActivity.this,workListModel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing while no rows are shown, so a
+     * position restored from saved state is not overwritten before it is used.
+     */
+    private void rememberListPosition(){
+        if (adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position to the freshly filled list and clears it. A position past the
+     * end of a shorter list falls back to the last row; an empty list is left at the top.
+     */
+    private void restoreListPosition(){
+        int position = savedPosition;
+        int top = savedTop;
+        savedPosition = ListView.INVALID_POSITION;
+        savedTop = 0;
+        if (position == ListView.INVALID_POSITION || list.isEmpty()) {
+            return;
+        }
+        if (position >= list.size()) {
+            // The offset belonged to another row, so the last row is shown from its top.
+            position = list.size() - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
 }
